Rendering into a cubemap means drawing its faces in turn, but today a face can only be chosen by naming one of twelve separate pixel formats. Callers have to keep their own table of faces, and a second one for the float variants.

A render texture should report which face it currently targets, numbered 0 to 5, or -1 if its format is not a cubemap one. It should also move to another face by number while staying plain or float as it was. An out-of-range face, or a texture whose format is not a cubemap one, should be refused with a clear exception. Existing formats and their native numbers must not change.

The render texture's pixel format is a single enum, and that enum carries two different facts at once for cubemaps: which face is the target, and whether the data is plain or float. The first cubemap constant is HRenderTextureFormatCubemapPX and the last is HRenderTextureFormatCubemapNZFloat, with only HRenderTextureFormatDepth24Stencil8 after it. Nothing in the enum says that these constants belong together, because it is a bare list with no methods.

The cost falls on whoever renders a cubemap. A loop over six faces needs an array of six constants, and code that supports both precisions needs two arrays plus a branch to choose between them. Going the other way is no easier: getRenderTextureFormat returns a constant, and finding its face means a switch over twelve cases. All of that knowledge is about this enum, so it should live beside it.

The order of the constants already makes the arithmetic simple. The enum's own documentation says that HRenderTextureFormatCubemapPX is sent as 3 and that the last constant is 15. The cubemap constants therefore occupy 3 to 14, as two runs of six in the same face order: PX, NX, PY, NY, PZ, NZ, first plain and then float. Subtracting 3 and taking the remainder by six gives the face for either run, and subtracting the face from the ordinal gives the start of the run the constant belongs to.

Take a texture whose format is HRenderTextureFormatCubemapPYFloat, ordinal 11. Under the present lines the caller gets that constant back and has to work out the rest. With the new methods getCubemapFace returns (11 - 3) % 6, which is 2. Asking for face 5 computes 11 - 2 + 5 = 14, which is HRenderTextureFormatCubemapNZFloat, so the float variant is kept. From the plain HRenderTextureFormatCubemapNZ, ordinal 8, the face is 5, and asking for face 0 gives 3, which is HRenderTextureFormatCubemapPX.

I considered a separate enum for faces with a float flag next to it. It would read nicely, but it would give callers a second vocabulary to map onto the existing constants, and the format would still have to be assembled from the pair. A plain number suits the common use, which is a loop from 0 up to a face count, so I expose that count as CUBEMAP_FACE_COUNT as well. I also derive the limits from the named constants instead of writing 3 and 14, so the code says which constants it means.

The logic sits on the enum, and the texture only gains two thin methods. That way somebody who holds just a format, before any texture exists, can ask the same questions. On the texture, setCubemapFace reads the current format, asks it for the sibling face and passes the result to the existing format setter. No new native declaration is needed, and the values that reach native code are ones it can already receive. Whether native code treats a change of face as cheap or rebuilds the target is something I still have to check there, but it is the same request a caller makes by hand today.

Formats that are not cubemaps need a decision. For reading, -1 is an ordinary answer, since a caller may simply want to know whether faces apply at all. For setting, I refuse with IllegalStateException. Turning HRenderTextureFormatBGRA quietly into a cubemap would change what kind of target the texture is, and HRenderTextureFormatDepth24Stencil8 has no cubemap counterpart to turn into. The caller picks any cubemap format first, and that choice also settles the precision.

The range check on the face matters more than it may seem. Without it, face 6 on a plain cubemap would land on ordinal 9 and silently become the first float face, and face -1 would land on HRenderTextureFormatFloat32. Neither would fail by itself, because both are valid indices into values(). So anything below 0 or from 6 upward throws IllegalArgumentException with the offending number in the message, before the setter is reached.

Since Java code now leans on the order of the constants as well, the enum's documentation has to say so, and a short remark above the first cubemap constant should spell out the two runs. The class summary should mention how a face is picked. The constants themselves keep their names and positions, so every ordinal stays as it is. The only syntactic change to the list is that it ends with a semicolon, so that members can follow it.

A test can cover the enum part without any native library. It should walk all sixteen constants and check that exactly twelve count as cubemaps, that faces run 0 to 5 twice, and that BGRA and the depth format give -1. For each cubemap constant it should move to every face and confirm that the face matches and the float suffix is preserved. Faces -1 and 6 and a non-cubemap start should each throw their own exception type. The two texture methods need a device or a native build to exercise.

@@ -2,7 +2,8 @@
  * Wraps a native render texture as an HTTexture subclass, holding only the long handle passed to
  * the parent constructor. Public methods forward that handle to private native overloads. The size
  * is set as an int pair and read back one side at a time. The pixel format crosses the native
- * boundary as the ordinal of the nested HRenderTextureFormat enum. create asks native code for an
+ * boundary as the ordinal of the nested HRenderTextureFormat enum. Each cubemap face has its own
+ * constants there, so setCubemapFace picks a face by switching format. create asks native code for an
  * object built from this one's handle and wraps the result in a new HTRenderTexture.
  */
 package com.dallevex.torritix;
@@ -12,12 +13,13 @@
      * Constants travel as their ordinal, from 0 for HRenderTextureFormatBGRA to 15 for
      * HRenderTextureFormatDepth24Stencil8; for example, HRenderTextureFormatCubemapPX is sent as
      * 3. Inserting or reordering constants therefore changes the numbers exchanged with native
-     * code.
+     * code. The cubemap methods below rely on the same order.
      */
     public enum HRenderTextureFormat {
         HRenderTextureFormatBGRA,
         HRenderTextureFormatFloat,
         HRenderTextureFormatFloat32,
+        // Two runs of six faces, each in the order PX, NX, PY, NY, PZ, NZ: first plain, then float.
         HRenderTextureFormatCubemapPX,
         HRenderTextureFormatCubemapNX,
         HRenderTextureFormatCubemapPY,
@@ -30,7 +32,41 @@
         HRenderTextureFormatCubemapNYFloat,
         HRenderTextureFormatCubemapPZFloat,
         HRenderTextureFormatCubemapNZFloat,
-        HRenderTextureFormatDepth24Stencil8,
+        HRenderTextureFormatDepth24Stencil8;
+
+        /** Number of faces in a cubemap. Faces are numbered from 0 in the order of the constants. */
+        public static final int CUBEMAP_FACE_COUNT = 6;
+
+        public boolean isCubemap() {
+            return ordinal() >= HRenderTextureFormatCubemapPX.ordinal()
+                    && ordinal() <= HRenderTextureFormatCubemapNZFloat.ordinal();
+        }
+
+        /**
+         * Returns the face, from 0 for PX to 5 for NZ, or -1 if this is not a cubemap format. The
+         * plain and float constants of one face give the same number.
+         */
+        public int getCubemapFace() {
+            if (!isCubemap()) {
+                return -1;
+            }
+            return (ordinal() - HRenderTextureFormatCubemapPX.ordinal()) % CUBEMAP_FACE_COUNT;
+        }
+
+        /**
+         * Returns the format of the given face, plain if this format is plain and float if it is
+         * float. Throws IllegalStateException if this is not a cubemap format.
+         */
+        public HRenderTextureFormat withCubemapFace(int face) {
+            if (!isCubemap()) {
+                throw new IllegalStateException(name() + " is not a cubemap format");
+            }
+            // Unchecked, a face of 6 would slip from the plain run into the float one.
+            if (face < 0 || face >= CUBEMAP_FACE_COUNT) {
+                throw new IllegalArgumentException("Cubemap face out of range: " + face);
+            }
+            return values()[ordinal() - getCubemapFace() + face];
+        }
     }
 
     public HTRenderTexture(long ptr) {super(ptr);}
@@ -109,6 +145,22 @@
         return HRenderTextureFormat.values()[this.getRenderTextureFormat(ptr)];
     }
 
+    /**
+     * Returns the cubemap face the current format targets, from 0 to 5, or -1 if the format is not
+     * a cubemap one.
+     */
+    public int getCubemapFace() {
+        return this.getRenderTextureFormat().getCubemapFace();
+    }
+
+    /**
+     * Switches to another cubemap face, from 0 to 5, keeping the format plain or float as it is.
+     * A cubemap format must already be set, otherwise IllegalStateException is thrown.
+     */
+    public void setCubemapFace(int face) {
+        this.setRenderTextureFormat(this.getRenderTextureFormat().withCubemapFace(face));
+    }
+
     @Override
     public void activate() {
         this.activate(ptr);
